When the cellular health request fails, or comes back empty-handed as null, the panel just drops its loading bar and stops. The no-data text and the list keep whatever visibility they had, so the panel can be left blank. Nothing ever tries again, short of rebuilding the view. Failed loads should be retried on their own a few times, with growing pauses so a struggling backend is not hammered. If it still fails, the panel should clearly show the no-data state and let the user tap it to try again. Rows already on screen should stay.

Today the observer built in onActivityCreated has two paths. A non-null, successful result hides the loading bar, pulls the data with getCalriLinData, runs it through generateCalriLinUIData and calls showData. Anything else goes to hideLoading. That method ignores the result it receives and only sets the loading bar to GONE. Its own comment says the no-data text and content layout keep their visibility. The request itself is sent exactly once, right after the observer is attached with getViewLifecycleOwner.

So one failed response ends the panel's life until the view is recreated. If the first result fails, noDataText and contentLayout stay as the layout inflated them. The user gets a panel with no spinner, no rows and probably no message. There is no path in the fragment that ever calls sendCalriLinRequest a second time.

I want failure to become a small state machine owned by the fragment. While attempts remain, a failed result schedules another request after a delay, and the loading bar stays visible because the panel is still working. The delay doubles each time. Once the attempts are used up, the loading bar is hidden. If nothing is on screen, the no-data text is shown and the content layout hidden. Tapping that text starts a fresh round.

For the timing I use a Handler on the main looper with a Runnable that sends the request again. Handler and Looper are plain platform classes next to the Bundle the file already imports. Posting on the main looper means the retry touches views on the UI thread, as the observer does. Three retries with a 2000 ms base give 2000, 4000 and 8000 ms, from RETRY_BASE_DELAY_MS shifted left by the current retryCount. I considered retrying straight away inside the observer, but with no delay a dead backend would be hit in a tight loop. A fixed delay also does less to back off than doubling.

The request is now sent from a single method, requestData. It does nothing when viewModel is null, which keeps the existing rule that no activity in onCreate means no request. Otherwise it cancels any waiting retry, shows the loading bar and calls sendCalriLinRequest. Routing the first request, the automatic retries and the tap-to-retry through one place keeps them from drifting apart. Cancelling first means a manual tap replaces a pending retry instead of stacking a second request on top.

One subtle case comes from LiveData. The view model keeps its latest value. When a recreated view observes again, that stored value is delivered once the view lifecycle becomes active. That is probably after sendCalriLinRequest has already gone out from onActivityCreated. If the stored value was a failure, the observer sees a stale failure and then, shortly after, the real result. Counting both would burn two attempts for one real failure and could stack two postDelayed calls. So a retryScheduled flag makes any failure that arrives while a retry is waiting a no-op. The Runnable clears the flag when it fires, and cancelRetry clears it when a retry is dropped.

Success must undo all of this. In the success branch of onChanged I cancel any waiting retry and reset retryCount to zero. Then the next failure starts with the short delay again instead of whatever count the last outage left behind. onActivityCreated also resets the count before its first request, so a recreated view gets a full set of attempts. The tap on noDataText does the same. It hides the text while the new request runs and sends it through requestData. If the result is an empty success, showData brings the text back as before.

When the retries run out, the failure path hides the loading bar and then looks at uiItems before it touches the no-data text or the content layout. If an earlier success left rows on screen, it only hides the loading bar and leaves the list alone, because stale rows beat a "no data" message. Only with an empty uiItems does it show noDataText and set contentLayout to INVISIBLE. These are the same visibilities showData uses for an empty list. The view references are null-checked there because this runs from the observer.

The pending Runnable must not outlive the view. A retry firing after onDestroyView would call into loadingBar and the view model for a view that is gone. So I add onDestroyView, which calls cancelRetry before the superclass. The observer is already bound to the view lifecycle, so with the retry removed nothing from the old view keeps running.

hideLoading gets the new failure logic under a name that fits it, handleFailedResult. It is private and called only from the observer, so nothing outside depends on the name. I keep the BaseApiResult parameter because the observer passes the result as before. The class header comment says a null or failed result only hides the loading bar, and the onCreateView comment says the loading bar is hidden only when a result arrives. Both would become false, so I rewrite them to describe retrying, the exhausted state and tap to retry. The comment that a null viewModel leaves the loading bar visible is still true.

Here is a concrete case: a fresh view whose first three responses fail and whose fourth succeeds with two items. Today the first failure hides the loading bar and nothing else happens, so the panel is blank for good. With the new logic the spinner stays up. Requests go out 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth response succeeds and showData builds an adapter over the two items, still limited by maxItems of 4. The second case is four straight failures. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES. With uiItems still the empty list from initialization, it hides the spinner, shows noDataText and hides contentLayout.

What callers can see does not change. newInstance is untouched, and the dashboard still places the fragment with replace under its tag. Success handling, the adapter rebuild and maxItems behave as before.

A test should drive the observer with a failed result and advance the main looper. It should check that sendCalriLinRequest is called again at 2000, 4000 and 8000 ms, and not a fourth time. It should deliver two failures back to back and check that only one retry is queued. After exhaustion with no items, noDataText should be VISIBLE and contentLayout INVISIBLE. After exhaustion with earlier items, the list should stay visible. A tap on noDataText should send a request and reset the backoff. Destroying the view with a retry pending should mean no further request goes out.

@@ -4,12 +4,16 @@
  * onActivityCreated subscribes to the result LiveData and then sends the request. A successful
  * result is turned into UI items by the view model, and showData hands them to a new
  * CalriLinAdapter limited to maxItems rows. An empty item list shows the no-data text instead of
- * the list. A null or failed result only hides the loading bar.
+ * the list. A null or failed result is retried automatically a few times with growing delays
+ * while the loading bar stays up; once the retries run out the loading bar is hidden and, when no
+ * rows are on screen, the no-data text is shown and can be tapped to request again.
  */
 package com.telretra.netcloud.manager.ui.dashboard.health;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +52,73 @@
     private TextView noDataText;
     private RelativeLayout contentLayout;
     private List uiItems = new ArrayList();
+    /**
+     * Number of automatic retries made after failed results before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestData();
+        }
+    };
 
     public static CalriLinFragment newInstance() {
         return new CalriLinFragment();
     }
 
     /**
-     * Only hides the loading bar and does not look at the result, so the no-data text and content
-     * layout keep whatever visibility they already had.
-     */
-    private void hideLoading(BaseApiResult result) {
+     * Shows the loading bar and sends a new request. A retry that is still waiting is dropped
+     * first, so this request replaces it.
+     */
+    private void requestData() {
+        if (viewModel == null) {
+            return;
+        }
+        cancelRetry();
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.sendCalriLinRequest();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Handles a null or failed result. While automatic retries remain, the loading bar stays
+     * visible and the next request is sent after a delay that doubles with each attempt. A result
+     * that arrives while a retry is already waiting does not count as another attempt. Once the
+     * retries are used up the loading bar is hidden and, if no earlier result left rows on screen,
+     * the no-data text is shown so it can be tapped to try again.
+     */
+    private void handleFailedResult(BaseApiResult result) {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
+        }
+        if (uiItems.isEmpty() && noDataText != null && contentLayout != null) {
+            noDataText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -94,6 +153,8 @@
             @Override
             public void onChanged(CalriLinApiResult result) {
                 if (result != null && result.isSuccessful()) {
+                    cancelRetry();
+                    retryCount = 0;
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
                     }
@@ -101,7 +162,7 @@
                     uiItems = viewModel.generateCalriLinUIData(calriLinData);
                     showData();
                 } else {
-                    hideLoading(result);
+                    handleFailedResult(result);
                 }
             }
         };
@@ -112,7 +173,8 @@
             // onActivityCreated runs after onCreateView. LiveData also hands its latest stored
             // value to an observer once it becomes active.
             viewModel.getCalriLinApiResult().observe(getViewLifecycleOwner(), observer);
-            viewModel.sendCalriLinRequest();
+            retryCount = 0;
+            requestData();
         }
     }
 
@@ -131,11 +193,27 @@
         View view = inflater.inflate(R.layout.fragment_cellular_health, container, false);
         loadingBar = view.findViewById(R.id.hlth_cellular_pb_loading);
         recyclerView = view.findViewById(R.id.cellular_recycler_view);
-        // The loading bar starts visible with every new view and is hidden only when a result
-        // arrives.
+        // The loading bar starts visible with every new view and is hidden when a result is
+        // shown or when the automatic retries after failed results run out.
         loadingBar.setVisibility(View.VISIBLE);
         noDataText = view.findViewById(R.id.no_data_available_tv);
+        // Tapping the no-data text starts a fresh request with a full set of retries.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                noDataText.setVisibility(View.INVISIBLE);
+                requestData();
+            }
+        });
         contentLayout = view.findViewById(R.id.cellular_health_relative_layout);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would touch views that no longer belong to this fragment.
+        cancelRetry();
+        super.onDestroyView();
+    }
 }
